The store tests only cover successful paths and the first missing field on a new store. Several things are left unchecked. Nothing confirms that a refused submit leaves the form open without starting anything. Backing out of the map picker without choosing a place is never tried. Editing an existing store is never checked against emptied fields. Leaving the edit form without saving is never shown to keep the list as it was. These are the inputs users most often get wrong or abandon, so the tests should show that each one is refused or changes nothing.

The create test for a new store walks the required-field checks in order: name, address, contact, phone. Each step clicks `tv_submit` and compares the latest toast. That pins the message, but not the result that matters. A refused submit must leave the form in place. If the form finished or opened the list while also showing the toast, the test would still pass until `waitFor(form::isFinishing)` at the very end, and that wait cannot tell an early finish from the right one. So right after the first refused submit I want two checks. `form.isFinishing()` must be false, and `shadowOf(form).getNextStartedActivity()` must be null.

The null check does not disturb the later `getNextStartedActivity()` that expects `ShopActivity`. Robolectric's queue pops one intent per call, and when nothing has been started yet the call returns null and consumes nothing. The map start that follows is taken with `getNextStartedActivityForResult()`, which leaves that intent in the plain started list, but `getNextStartedActivity()` pops the most recent start first. The final lookup therefore still finds the list intent first.

The map picker is the second gap. Today the test only ever answers the picker with `RESULT_OK` and full extras. A user who opens the map and backs out produces `RESULT_CANCELED` with no data. A form that reads `latitude`, `name` and `address` from the result without checking the code would then throw, or fill in an empty or default place and let the address check pass. Either way a store could be saved without a real location. I open the picker once and answer it with `RESULT_CANCELED` and a null intent. Then I assert that `tv_store_addr` has empty text and that a submit still toasts 请选择门店地址 without finishing. After that the test clicks `ll_store_addr` again and goes on with the existing OK result. Under the present lines the picker is answered only once, with 郑州市惠济区 and 北区广场, and the text becomes 郑州市惠济区北区广场. Under the new lines the cancelled round leaves the text at "" first, and the later OK round still produces 郑州市惠济区北区广场. The downstream assertions stay valid.

I thought about also sending `RESULT_OK` with an empty intent, as a broken picker might. What the form should do there is less clear: it could show an empty address, or it could refuse it. Pinning a guess would be worse than leaving it out, so I keep to the cancel case, whose expected behaviour follows from the address check that already exists.

The edit test is the third gap. It opens store index 1, confirms the name 欧派郑东店, renames it and saves. It never checks that an existing store goes through the same validation. An edit path that skips the checks because the fields start filled is a plausible bug. I clear the name, submit, and expect 请输入门店名称 with the form still open. Then I save the current contact text from `et_contact`, restore a name, clear the contact and expect 请输入联系人. This relies on the address being filled from the stored store, which is probably so, since the form shows the store's name from the extra. Then I put the contact back, so the later rename and `rb_invalid` save run on the same data as before. The existing assertions on `RESULT_OK`, the unchanged `store_id` and state 1 stay as they are.

Clearing the phone as well would test the last check, but that check is already covered in the create flow. Name and contact sit on either side of the address check, which is enough to show that the edit path runs the chain at all.

The last gap is the list's response to a cancelled edit. The edit test feeds `RESULT_OK` into `receiveResult` and waits for the reload. I add a separate test that opens row 1 the same way and then returns `RESULT_CANCELED` with null data. Right after that the list must have the same size, and index 1 must hold the same `store_id` and `store_name` as before the click. If the list reacted to every result by clearing itself and reloading, the size or row would differ straight away. If it tried to read data from the null intent, the test would throw. Data persists across tests and their order is not fixed, so the name at index 1 may already be the renamed one. For that reason I capture the name rather than hard-coding 欧派郑东店.

Small supporting changes are needed. The new checks use `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The header comment lists what the class exercises, so I extend it to mention refused fields, the cancelled map pick and the cancelled edit. The new test uses only calls the file already makes: `Robolectric.setupActivity`, the measure and layout pair, `performClick` on a row, and `receiveResult`.

No existing assertion becomes weaker. Each existing test keeps its `waitFor` calls and its at-least bounds. The added lines only narrow what a correct form and list may do between those points.

@@ -1,7 +1,8 @@
 /*
  * Exercises the store list and the store form under Robolectric with a ReplacementServer shared by
  * the class. The tests list the seller's stores, create one through the form and the map picker,
- * and edit an existing one in place. They wait on the activity's list field for server loads and
+ * and edit an existing one in place. They also check that missing fields, a cancelled map pick and
+ * a cancelled edit change nothing. They wait on the activity's list field for server loads and
  * lay out the RecyclerView by hand so that rows exist. Results pass between activities through
  * receiveResult. Data persists from test to test, and counts are checked with at-least bounds.
  */
@@ -9,6 +10,8 @@
 
 import static com.talvonex.agent.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,9 +90,22 @@
         // the submit with a toast.
         submit.performClick();
         assertEquals("请输入门店名称", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the form open and starts nothing.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
         ((EditText) form.findViewById(R.id.et_store_name)).setText("欧派北区店");
         submit.performClick();
         assertEquals("请选择门店地址", ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the map picker brings no address, so the address check still stops the
+        // submit.
+        form.findViewById(R.id.ll_store_addr).performClick();
+        Intent cancelled = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) form.findViewById(R.id.tv_store_addr)).getText().toString());
+        submit.performClick();
+        assertEquals("请选择门店地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         form.findViewById(R.id.ll_store_addr).performClick();
         Intent map = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -140,6 +156,20 @@
         shadowOf(form).setCallingActivity(shop.getComponentName());
         EditText name = form.findViewById(R.id.et_store_name);
         assertEquals("欧派郑东店", name.getText().toString());
+        // An existing store goes through the same checks: emptying a field stops the save with
+        // its toast and leaves the form open.
+        name.setText("");
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入门店名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        EditText contact = form.findViewById(R.id.et_contact);
+        String oldContact = contact.getText().toString();
+        name.setText("欧派郑东新店");
+        contact.setText("");
+        form.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        contact.setText(oldContact);
         name.setText("欧派郑东新店");
         // Choosing invalid stores state 1.
         form.findViewById(R.id.rb_invalid).performClick();
@@ -154,4 +184,26 @@
         assertEquals(id, shop.list.get(1).store_id);
         assertEquals(1, shop.list.get(1).state);
     }
+
+    @Test
+    public void aCancelledEditLeavesTheListAsItWas() {
+        ShopActivity shop = Robolectric.setupActivity(ShopActivity.class);
+        waitFor(() -> shop.list.size() >= 2);
+        int size = shop.list.size();
+        long id = shop.list.get(1).store_id;
+        // Other tests may have renamed this store already, so the name is read, not assumed.
+        String name = shop.list.get(1).store_name;
+        RecyclerView rv = shop.findViewById(R.id.rv_list);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        rv.getChildAt(1).performClick();
+        Intent edit = shadowOf(shop).getNextStartedActivityForResult().intent;
+
+        // The form is left without saving, so the result is RESULT_CANCELED with no data. The list
+        // keeps its stores and the row still holds the same store.
+        shadowOf(shop).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(size, shop.list.size());
+        assertEquals(id, shop.list.get(1).store_id);
+        assertEquals(name, shop.list.get(1).store_name);
+    }
 }
